A clip log has no single way to get a name to show for its camera or its trigger source. When the name field is missing or blank, screens end up showing an empty label even though the account is known. The log should offer a readable name that falls back to the account when no name is set.

Today the class only stores `cam_name`, `cam_account`, `trigger_name` and `trigger_account` and hands them back unchanged. The list screens put `getCam_name()` straight into the door name label. Some of the code that builds these logs sets the event, domain and thumbnail but never calls `setCam_name`, so that label is probably empty for those entries. A log whose name was never set, or was set to whitespace, leaves nothing for the user to read, even though the account that identifies the camera or trigger is right there in the same object. Every caller would have to repeat the same fallback check, and they would probably drift apart.

I want to put that fallback here, beside the fields it reads. I will add one method for the camera and one for the trigger source. Each returns the name when it holds non-blank text and the account otherwise. A shared private `hasText` helper does the check: not null and not empty after trimming. I am deliberately not using a get prefix. The existing accessors keep underscore names so that bean property names match the fields exactly. A new `getXxx` method would create an extra bean property, and a bean-based JSON mapper would start writing it. That could shift a stored or cached format. Changing `getCam_name` itself to fall back is also wrong, because callers rely on it returning the stored value unchanged.

Edge cases. If both the name and the account are null, the method returns null, which is the same as what `getCam_name()` returns today. A blank name falls back even when the account is also null. The existing getters and setters do not change, so current callers get exactly what they get now.

Two examples. With `cam_name` null and `cam_account` "A1", `getCam_name()` gives null, while the new camera method gives "A1". With `cam_name` "  " it also gives "A1". With `cam_name` "Front" it gives "Front". A test should pin down these three cases, the case where both fields are null, and the same cases for the trigger pair.

@@ -86,6 +86,14 @@
 		this.cam_name = cam_name;
 	}
 
+	/**
+	 * Name to show for the camera: cam_name when it holds non-blank text, otherwise cam_account.
+	 * Named without a get prefix so it adds no bean property.
+	 */
+	public String camDisplayName() {
+		return hasText(cam_name) ? cam_name : cam_account;
+	}
+
 	public String getTrigger_account() {
 		return trigger_account;
 	}
@@ -108,6 +116,18 @@
 
 	public void setTrigger_name(String trigger_name) {
 		this.trigger_name = trigger_name;
+	}
+
+	/**
+	 * Name to show for the trigger source: trigger_name when it holds non-blank text, otherwise
+	 * trigger_account. Named without a get prefix so it adds no bean property.
+	 */
+	public String triggerDisplayName() {
+		return hasText(trigger_name) ? trigger_name : trigger_account;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getTrigger_branch() {
